Simple lets callers add permitted values and read them back as sorted copies, but nothing else. There is no way to fetch the stored entry for a given code, ask for its description, count the entries or remove one. Callers have to scan sorted copies or clear and rebuild the whole list. Entries that share a code but have different descriptions can only be found by scanning. Values that are cleared keep pointing at their old Simple.

Wanted: lookup by code, counting, and removal by entry or by code, with cleared or removed values detached from the Simple. Existing results, ordering and deduplication must stay as they are.

Simple keeps its permitted values in a private ArrayList in insertion order. The only ways in are the two addValue methods. The only ways out are getValues, which builds a sorted copy on each call, and the helpers built on it: containsValue, getValueString and getValueDatas. Equality of a Value covers parent code, value and description. So two entries with the same value string but different descriptions are both stored. A code such as 01 with description Absender and 01 with description Alt yields two entries, and getValueString returns 01#01 for them.

Because of this, anyone who needs the entry for one code has to take a sorted copy and filter it. The message model already does this with a stream over getValues, matching on the path id, which for a Value is its value string. Nobody can remove a single code at all. The only option is clearValues, which drops everything, or update, which also rewrites code, name, states, type and length. That is a real gap for a class whose whole job is to hold the permitted values of a data element.

There is also a consistency problem with parents. addValue(Value) reparents the argument to this Simple. clearValues only calls values.clear() and leaves every dropped Value with its parent still pointing here. For a Value a caller kept, getNativeOrder then returns -1, because the list is empty. getParent, however, still reports the Simple, so the value claims an owner that no longer lists it. update calls clearValues on every rebuild, so each update leaves such orphans behind.

I plan to add the operations on the Simple itself. They work directly on the insertion-ordered list and never go through the sorted copy. findValue returns the first stored entry whose value string equals the argument. The first one added is also the one with the lowest native order, so the choice is predictable. findValues returns every entry with that value string in insertion order, for the case of several descriptions. getValueDescription builds on findValue. getValueCount and hasValues answer size questions without sorting.

For removal there are two methods. removeValue(Value) removes the stored entry equal to the argument and returns whether one was found. removeValues(String) removes every entry with that value string, whatever the description, and returns how many went. I give the string variant a different name instead of overloading removeValue. A call such as removeValue(null) would otherwise be ambiguous, and returning a count fits the fact that several entries can match.

Both removal paths, and clearValues, detach what they drop through one private helper. It sets the parent to null only when the parent is still this Simple. The message model calls addValue with values that may come from another Simple, which reparents them there. If such a value is later cleared here, it must not lose its newer parent. With the identity check it keeps it.

For the bulk side I add addValues, which takes a collection of ValueData and reuses addValue(String, String), so deduplication and the parent code behave exactly as for single additions. I also add replaceValues, which clears and then adds. update then uses replaceValues for its rebuild instead of its own loop. The comment there stays true: the code is assigned first, so the rebuilt values carry the new code as parent code. Like the old loop, addValues does not guard against a null collection, so update still fails the same way on null input.

Instead of a new lookup API I could have told callers to keep using getValues and filter. That sorts the whole list on every lookup. It also hands back copies of the list, not the stored positions, so removal by entry would still be impossible. Another option is to change deduplication so that a repeated code replaces its description. That would change what addValue stores and what getValueString returns for existing data, and the task asks to keep both. So duplicates by code stay possible, and the new methods are written to cope with them.

Two internal spots get cheaper without changing results. isQualifier checks values.isEmpty() instead of getValues().isEmpty(); both test the same list. containsValue fills its set from the stored list instead of the sorted copy, and order does not matter for a HashSet. With stored values 01 and 02, the argument 01#02 still yields true and 01#03 still yields false. A null or empty argument still counts as contained.

On the Value side, getNativeOrder finds its position through equality. For a value whose parent was moved, or for an equal twin, it can report a position that belongs to another instance. I add isAttached, which checks by identity that this very instance sits in its parent's list. That gives callers a reliable way to tell whether a Value they hold is still owned. getNativeOrder itself stays as it is.

Here is an example with the two entries 01/Absender and 01/Alt stored. Today getValueString gives 01#01, and the only way to drop one entry is to clear both. With the new methods, findValue("01") returns the Absender entry and getValueDescription("01") returns Absender. findValues("01") returns both in insertion order. removeValues("01") returns 2 and leaves getValueString as the empty string. removeValue on an equal copy of the Alt entry removes just that one and returns true. A second call returns false.

A second example concerns a Value v added to a Simple s and kept by the caller, after which s.clearValues() runs. Today v.getParent() is still s and v.getNativeOrder() is -1. With the new code v.getParent() is null, v.getNativeOrder() is still -1 because there is no parent, and v.isAttached() is false. This is the one change an existing caller can notice. The header comment, the field comment on values and the addValue(Value) javadoc need sentences that point at the new lookup and say that dropped values are detached.

Tests should cover several cases. findValue and getValueDescription with duplicates by code must return the first entry added. removeValues must return the right count and leave the other codes in place. removeValue must return false for an absent entry. clearValues and update must detach only values whose parent is still the Simple, and a value reparented elsewhere must keep its parent. isAttached must distinguish an equal twin from the stored instance. getValues, getValueString, containsValue and isQualifier must give the same results as before on the sample data.

@@ -5,6 +5,8 @@
  * getValueDatas all build on it. Each Value points back to its owning Simple, so getNativeOrder
  * can recover its insertion position. Changing the parent, the index or the definition resets the
  * base node's path caches, and update rebuilds the value list from plain ValueData records.
+ * Stored values can also be looked up, counted and removed by their value string. Values that are
+ * cleared or removed are detached, so they no longer report this Simple as their parent.
  */
 package com.pritario.bpo.jedilib.model;
 
@@ -15,8 +17,10 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +57,8 @@
     @Getter(AccessLevel.PUBLIC) private int length = 0;
     /**
      * Kept in insertion order. A Value's getNativeOrder reads positions from this list, while
-     * callers only ever receive sorted copies.
+     * callers only ever receive sorted copies. Entries leave it only through clearValues or one of
+     * the remove methods, which also detach them.
      */
     private final List<Simple.Value> values = new ArrayList<>();
     /**
@@ -115,11 +120,28 @@
     }
 
     public boolean isQualifier() {
-        return qualifier && !getValues().isEmpty();
-    }
-
+        return qualifier && !values.isEmpty();
+    }
+
+    /**
+     * Removes all values and detaches each of them, so a Value kept by a caller no longer reports
+     * this Simple as its parent. Values that were reparented elsewhere keep their new parent.
+     */
     public void clearValues() {
+        for (Simple.Value value : values) {
+            detach(value);
+        }
         values.clear();
+    }
+
+    private void detach(Simple.Value value) {
+        if (value != null && value.getParent() == this) {
+            value.setParent(null);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -133,9 +155,20 @@
     }
 
     /**
+     * Number of stored values. Same as getValues().size(), but no sorted copy is built.
+     */
+    public int getValueCount() {
+        return values.size();
+    }
+
+    public boolean hasValues() {
+        return !values.isEmpty();
+    }
+
+    /**
      * Duplicates are found through Value equality (parent code, value and description). A
      * duplicate is neither stored nor reparented, and the argument itself is returned, not the
-     * equal entry already stored.
+     * equal entry already stored; findValue reaches the stored entry.
      */
     public final Simple.Value addValue(Simple.Value value) {
         if (!values.contains(value)) {
@@ -152,6 +185,94 @@
     public final Simple addValue(String value, String description) {
         addValue(new Value(this, getCode(), value, description));
         return this;
+    }
+
+    /**
+     * Adds one Value per record, each taking the current code as its parent code. Records that
+     * duplicate a stored entry are skipped exactly as addValue does. Returns this so that calls
+     * can be chained.
+     */
+    public final Simple addValues(Collection<ValueData> datas) {
+        for (ValueData data : datas) {
+            addValue(data.getValue(), data.getDescription());
+        }
+        return this;
+    }
+
+    /**
+     * Detaches and drops all stored values, then adds one Value per record with the current code
+     * as parent code. The rest of the definition is left unchanged.
+     */
+    public final Simple replaceValues(Collection<ValueData> datas) {
+        clearValues();
+        return addValues(datas);
+    }
+
+    /**
+     * Returns the stored Value whose value string equals the argument, or null when there is none.
+     * Entries that share a value but differ in description are all stored; the first one added
+     * is returned, which is also the one with the lowest native order.
+     */
+    public final Simple.Value findValue(String strValue) {
+        for (Simple.Value value : values) {
+            if (sameValue(strValue, value.getValue())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stored Value whose value string equals the argument, in insertion order. The
+     * list is a new copy and empty when nothing matches.
+     */
+    public final List<Simple.Value> findValues(String strValue) {
+        List<Simple.Value> found = new ArrayList<>();
+        for (Simple.Value value : values) {
+            if (sameValue(strValue, value.getValue())) {
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Description of the entry findValue returns, or null when no entry has that value string.
+     */
+    public final String getValueDescription(String strValue) {
+        Simple.Value value = findValue(strValue);
+        return value == null ? null : value.getDescription();
+    }
+
+    /**
+     * Removes the stored entry equal to the argument (parent code, value and description) and
+     * detaches it. The stored instance is detached, which need not be the argument itself.
+     * Returns false when no equal entry is stored.
+     */
+    public final boolean removeValue(Simple.Value value) {
+        int pos = values.indexOf(value);
+        if (pos < 0) {
+            return false;
+        }
+        detach(values.remove(pos));
+        return true;
+    }
+
+    /**
+     * Removes every stored entry whose value string equals the argument, whatever its
+     * description, and detaches each one. Returns the number of entries removed.
+     */
+    public final int removeValues(String strValue) {
+        int removed = 0;
+        for (Iterator<Simple.Value> it = values.iterator(); it.hasNext(); ) {
+            Simple.Value value = it.next();
+            if (sameValue(strValue, value.getValue())) {
+                it.remove();
+                detach(value);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -162,7 +283,7 @@
         // argument 01#02 yields true and 01#03 yields false.
         if (strValue != null && !strValue.isEmpty()) {
             Set<String> vals = new HashSet<>();
-            for (Value value : getValues()) {
+            for (Value value : values) {
                 vals.add(value.getValue());
             }
             return vals.containsAll(Objects.asSet(strValue.split("#")));
@@ -207,11 +328,8 @@
         this.qualifier = qualifier;
         resetPathCaches();
         // Runs after the code is assigned, so the rebuilt values carry the new code as their
-        // parent code and compare equal to entries created with it.
-        clearValues();
-        for (ValueData v : values) {
-            addValue(v.getValue(), v.getDescription());
-        }
+        // parent code and compare equal to entries created with it. The old values are detached.
+        replaceValues(values);
     }
 
     @Getter
@@ -299,6 +417,23 @@
             return (p == null ? Collections.<Value>emptyList() : p.values).indexOf(this);
         }
 
+        /**
+         * True when this very instance, not just an equal one, is stored in its parent's list.
+         * False when there is no parent or the parent no longer holds this instance.
+         */
+        public boolean isAttached() {
+            Simple p = parent;
+            if (p == null) {
+                return false;
+            }
+            for (Value value : p.values) {
+                if (value == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public ValueData asData() {
             return new ValueData(getValue(), getDescription());
         }
